The chat list yanks the reader back to the newest messages on every update. Whenever a chat message arrives, and even when only user data changes, the dialog jumps to the end of the list, so anyone scrolled back through older messages loses their place. The list should only move when the reader is already at the newest messages or has just sent a message of their own. User updates should redraw rows without scrolling. When the dialog opens with messages already loaded, it should start at the newest ones. Sending a message should bring the reader back to the newest end.

Both observers in `onCreateView` call `update()`: the one on `getChatUpdated()` and the one on `getUsersUpdated()`. That method calls `notifyDataSetChanged()` and then, without condition, `scrollToPosition(eventAdapter.getItemCount() - 1)`. So every chat refresh moves the list to the last adapter position. So does every users refresh, which probably only changes names or similar details and adds no messages. A reader who has scrolled back through older messages is pulled away from them each time anything changes.

Nothing in the dialog knows where the reader is. The `LinearLayoutManager` is a local variable inside `onCreateView`, so `update()` could not ask it even if it wanted to. There is also no record of whether the reader has deliberately left the newest end.

I want "following" behaviour. While the reader has the newest messages on screen, new messages keep the list pinned there, as today. Once they scroll away, new messages no longer move the list. The end the list moves to stays the one the code already uses: the last adapter position. I keep the reverse layout and stack-from-end settings exactly as they are, so the visual orientation does not change.

To know where the reader is, I promote the layout manager to a field. I add a `followLatest` flag that starts true. A scroll listener maintains it. I only let scrolls the reader drives update the flag. In `onScrolled` I check that `recyclerView.getScrollState()` is not `SCROLL_STATE_IDLE`, and in `onScrollStateChanged` I re-evaluate when the state returns to idle. RecyclerView also calls `onScrolled(0, 0)` after a plain relayout. If I re-evaluated there, a batch of new messages arriving while the reader sits at the end would briefly leave the last position off screen. That would switch following off before `update()` ever got to scroll. Ignoring idle-state callbacks avoids that race. A programmatic `scrollToPosition` does not go through dragging or settling, so it does not disturb the flag either.

A small helper, `isShowingLatest()`, decides whether the reader is at the newest end. It compares `layoutManager.findLastVisibleItemPosition()` with `count - 1 - FOLLOW_SLACK`, where `FOLLOW_SLACK` is 1. That position is reported in adapter order regardless of reverse layout, so the comparison holds even with `setReverseLayout(true)`. The one row of slack means a reader whose newest row is just off screen still counts as following. An empty adapter, or `NO_POSITION`, counts as showing the latest, because there is nothing to have scrolled away from.

I split the two update paths. `update()` stays the handler for chat updates, keeping its name and package visibility. It now reads `followLatest` and a second flag, `scrollAfterSubmit`, before calling `notifyDataSetChanged()`. It scrolls only if one of them is set. Users updates go to a new `refreshRows()`, which just notifies the adapter and never scrolls. The javadoc on `update()` currently promises an unconditional scroll to the last position, so I rewrite it to describe the conditional behaviour.

The `scrollAfterSubmit` flag covers the user's own messages. After submitting, the reader expects to see what they sent, even if they had scrolled away first. `submitChatMessage` sets the flag and immediately calls `scrollToLatest()`. That helper scrolls to the last position when there is one and sets `followLatest` back to true. The sent message probably only appears after a round trip through the view model and a later chat update. So the flag stays set until `update()` sees the item count grow past `lastKnownCount`, and only then clears it. A chat update that arrives in between with an unchanged count still jumps, because the flag is set, but does not consume it. When the message finally lands, the list moves to it.

For this I track `lastKnownCount`, the adapter's item count after the most recent chat update. I set it right after the adapter is attached in `onCreateView`. If the view model already holds messages at that point, I scroll to the last position straight away. That way the dialog opens at the newest messages instead of wherever stack-from-end happens to place them. Today nothing scrolls at creation, and the list only jumps on the first update. This is the one visible change on opening.

The fields live on the fragment, while observers and views are tied to the view lifecycle. If the view is recreated, the old flags must not leak into the new view. A reader who had scrolled away in a previous view would otherwise find the new one not following. So `onCreateView` resets `followLatest` to true and `scrollAfterSubmit` to false when it sets up the layout manager.

An alternative would be to keep one `update()` and just guard the scroll with the flag. That would still scroll on users updates whenever the reader is following, which is harmless but pointless. It would also mix two kinds of change that mean different things. Another option would be stable ids or diffing for precise notifications. That belongs in `EventAdapter` and the view model, not in this dialog, and it does not answer the question of where the reader is anyway. Redrawing every row stays as it is.

One caveat is where new messages land in the list. If they are appended at the last adapter position, which the existing scroll target suggests, a reader who is not following keeps their rows exactly where they were after `notifyDataSetChanged()`. If the view model were to insert newest messages at position 0, the anchoring would behave differently. That still has to be checked against the view model, but it does not change the follow logic here.

Here are two concrete cases. With 30 messages, suppose the reader has scrolled back so the last visible adapter position is 12. When scrolling stops, `isShowingLatest()` gives 12 >= 30 - 1 - 1 = 28, which is false, so `followLatest` becomes false. A new message raises the count to 31. Today the list jumps to position 30. Under the new lines, `update()` finds both flags false and leaves the list alone, and `lastKnownCount` becomes 31. If instead the last visible position were 28, the check gives 28 >= 28, which is true. The list keeps following and scrolls to 30. In either state, a users update today scrolls to the last position; with the new lines it only rebinds rows.

For the submit case, suppose the reader is at position 12 of 31 and sends "hi". The list scrolls to 30 at once and `scrollAfterSubmit` is set. A chat update with the count still at 31 scrolls again and keeps the flag. The update that brings the count to 32 scrolls to 31 and clears the flag.

A test should pin these down. Users updates never change the scroll position. Chat updates scroll only when the reader was within one row of the last position, or when a submit is pending. The pending flag survives updates that add nothing and clears on the first growth. A recreated view starts out following.

@@ -32,6 +32,9 @@
 
 public class ChatDialog extends BBDialog implements EventAdapter.EventClickListener {
 
+    // How many rows short of the newest message the list may be and still count as following it.
+    private static final int FOLLOW_SLACK = 1;
+
     private ChatViewModel chatViewModel;
     private NavController navController;
 
@@ -39,6 +42,16 @@
     private EditText chatText;
     private EventAdapter eventAdapter;
     private RecyclerView eventRecyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // True while the reader is looking at the newest messages; new messages then keep the list
+    // scrolled to them. Cleared as soon as the reader scrolls away.
+    private boolean followLatest = true;
+    // Set when the user submits a message, so the list jumps to it once it arrives even if the
+    // reader had scrolled away in the meantime.
+    private boolean scrollAfterSubmit = false;
+    // Item count after the last chat update, used to tell when new messages have arrived.
+    private int lastKnownCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,22 +81,46 @@
         closeButton.setText(app.getLocalizedString(R.string.dialogClose));
 
         // Set the adapter for the recycler view
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // With reverse layout, position 0 is drawn at the bottom of the list.
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
         eventRecyclerView.setLayoutManager(layoutManager);
+        // A fresh view starts out following the newest messages, even if an earlier view of this
+        // dialog had been scrolled away from them.
+        followLatest = true;
+        scrollAfterSubmit = false;
+        // Track whether the reader stays with the newest messages. Only scrolls the reader drives
+        // count; the onScrolled calls that follow a plain relayout are ignored, so a data change
+        // alone never switches following off.
+        eventRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    followLatest = isShowingLatest();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                    followLatest = isShowingLatest();
+            }
+        });
         // The adapter receives the list reference once; update() never hands it a new list, it
         // only notifies the adapter of changes.
         eventAdapter = new EventAdapter(getContext(), chatViewModel.getEvents(), null);
         eventAdapter.setClickListener(this);
         eventRecyclerView.setAdapter(eventAdapter);
-
-        // Observe live data for updates
+        // Messages the view model already holds are shown from the newest one.
+        lastKnownCount = eventAdapter.getItemCount();
+        if (lastKnownCount > 0)
+            eventRecyclerView.scrollToPosition(lastKnownCount - 1);
+
+        // New chat messages only move the list if the reader is following the newest ones.
         chatViewModel.getChatUpdated().observe(getViewLifecycleOwner(), aLong -> update());
 
-        // Observe live data for updates
-        chatViewModel.getUsersUpdated().observe(getViewLifecycleOwner(), aLong -> update());
+        // User changes only redraw rows; they never move the list.
+        chatViewModel.getUsersUpdated().observe(getViewLifecycleOwner(), aLong -> refreshRows());
 
         // Set button listeners
         submitButton.setOnClickListener(this::submitChatMessage);
@@ -113,13 +150,55 @@
     }
 
     /**
-     * Redraws every row rather than individual changes, then scrolls to the last adapter position.
+     * Redraws every row after the chat changed. The list only moves to the last adapter position
+     * if the reader was already following the newest messages, or if a message of their own is
+     * still on its way; otherwise the reader's position is kept.
      */
     void update() {
         if (eventAdapter != null) {
+            // followLatest still reflects where the reader was before these messages arrived.
+            boolean jump = followLatest || scrollAfterSubmit;
             eventAdapter.notifyDataSetChanged();
-            eventRecyclerView.scrollToPosition(eventAdapter.getItemCount() -1);
+            int count = eventAdapter.getItemCount();
+            // The own message has arrived once the list grew; until then keep waiting for it.
+            if (count > lastKnownCount)
+                scrollAfterSubmit = false;
+            lastKnownCount = count;
+            if (jump)
+                scrollToLatest();
         }
+    }
+
+    /**
+     * Redraws every row without moving the list, for changes that add no messages.
+     */
+    void refreshRows() {
+        if (eventAdapter != null)
+            eventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the last adapter position and marks the reader as following from there on.
+     */
+    private void scrollToLatest() {
+        int count = eventAdapter.getItemCount();
+        if (count > 0)
+            eventRecyclerView.scrollToPosition(count - 1);
+        followLatest = true;
+    }
+
+    /**
+     * Whether the last adapter position, or one within FOLLOW_SLACK rows of it, is on screen.
+     * findLastVisibleItemPosition counts in adapter order, so reverse layout does not affect it.
+     */
+    private boolean isShowingLatest() {
+        if (eventAdapter == null)
+            return true;
+        int count = eventAdapter.getItemCount();
+        if (count == 0)
+            return true;
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= count - 1 - FOLLOW_SLACK;
     }
 
     void submitChatMessage(View view) {
@@ -131,6 +210,10 @@
             if (imm != null)
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             chatViewModel.submitChatMessage(text);
+            // Bring the reader back to the newest messages and make sure the list follows once
+            // the sent message comes back in a chat update.
+            scrollAfterSubmit = true;
+            scrollToLatest();
             // Clearing the field fires the text watcher, which disables the submit button again.
             chatText.setText("");
         }
